The logs screen repeats itself in two places. onPause and onResume each carry the same login check, the same hand-over of the database and key to HomeActivity, and four near-identical blocks that check the network, test a sync flag for N, mark it P and start a sync. Any fix to one copy has to be made by hand in the other. The row view also repeats the same eight text-size calls in two branches that differ only in their log line. The screen should keep behaving exactly as today, with each of these rules written once.

The lifecycle methods are the larger problem. After the KEY_RETRIEVE_FLAG save and its log line, onPause runs a block that returns early unless IsLogin is true and IsSkip is false. It then calls HomeActivity.setDbAdapter and setEncryptionKey and walks four flags. For each of isDeleteSync, isUpdateSync, isFirstLogin and isLocationSync it checks AppUtils.isNetworkAvailable, reads the flag, logs "Fetching My Location", saves "P" and calls a HomeActivity sync method. onResume repeats the same sequence line for line after its own log line. The only differences are the comments and one blank line.

The cause is plain copying. The four flag blocks also differ only in the flag key and the sync method. The one real difference is that isFirstLogin also accepts an empty string, and it reads its preference twice to test both values. With two copies of four blocks, there are eight places where the claim-then-start rule is spelled out. A change to one flag, such as a new value that counts as pending, has to be found and made twice.

I want the shared part in one private method, startPendingSyncs, and both lifecycle methods should call it at the point where the copies begin. onPause keeps its saveBoolean and its "OnPause" log in front, and onResume keeps its "OnResume" log. The order of events in each method therefore stays the same. The existing onPause comment says the flag is saved before the login check. That stays true because the check now lives inside the helper, which is called after the save.

Inside the helper, the repeated test-and-mark step becomes a second private method, claimSync(flagKey, emptyStarts). It returns false at once when the network is not available, which keeps today's short-circuit order: the network is checked before the flag is read. It then reads the flag once and accepts "N", ignoring case. When emptyStarts is set it also accepts "". On success it logs "Fetching My Location", saves "P" under the same key and returns true, and the caller then starts its own sync. The order "log, save P, start sync" matches every block today.

I considered passing the sync call itself into the helper as a Runnable, so that each flag becomes a single line. I decided against it. The four HomeActivity methods are static calls that take the activity. Wrapping each in an anonymous class would cost about as many lines as it saves and would hide which method a flag starts. A boolean-returning claim plus an explicit if per flag keeps the pairing of flag and sync readable. It also keeps the "Unlike the other flags" comment next to the one call that passes true.

I also considered checking the network once at the top of the helper instead of once per flag. That would be tidier, but it is a behaviour change: today each block asks again, and a sync started by the first block could in principle run while connectivity changes. I keep the per-flag check so that the evaluation matches the present lines exactly.

Two values are worth tracing. With IsLogin true, IsSkip false, the network up, isDeleteSync "P", isUpdateSync "N", isFirstLogin "" and isLocationSync "p", the present onPause skips the delete sync. It marks isUpdateSync P and starts syncLocationUpdates, then marks isFirstLogin P and calls fetchLocations. Because equalsIgnoreCase("N") fails for "p", it skips the location sync. The new code gets the same result: claimSync returns false for "P", true for "N", true for "" because emptyStarts is true for isFirstLogin, and false for "p". With the network down, neither version reads any flag and nothing starts. The hand-over to HomeActivity still happens in both versions, because it comes before the flag checks.

There is one edge case with a missing preference. If getStringPreference ever returned null, the present code would throw at equalsIgnoreCase, and so does the new code, at the same point and for the same key. For isFirstLogin the present code reads the preference twice and the new code reads it once. Nothing else writes it between those two reads, so the outcome is the same.

The comments need care. The comment explaining that N moves to P so the next onResume or onPause does not start the same sync again sits on the first block in onPause today. It now belongs on claimSync, which is where that step happens. The onResume comment about the same hand-over and flag checks as onPause becomes a short note that it shares the helper with onPause. The login comment moves into the helper unchanged, and so does the comment about the database and key.

The second duplication is in getView. It looks up eight TextViews into tv2 to tv9. For English it logs "Setting Size for default " plus the display language. For "українська" it sets size 12 on all eight and logs "Setting Size " plus the language. In the final else it sets size 12 on all eight again and logs "Setting Size for other" plus the language, with no space. The two non-English branches are identical apart from the log text, as the existing comment already says.

I want the eight ids in one array. The English test stays as the outer branch. In the non-English branch, a single loop calls findViewById on each id and sets size 12. The inner test then only chooses which of the two log lines to write, and it runs after the sizes are set, just as now. The log texts keep their exact spacing, because anything reading those logs should see the same output. I read the display language once into a local, which is equivalent within one getView call. The views are now looked up only when they are resized. That is harmless, because in the English case the present code looks them up and then never uses them.

For the row view, take a display language of "Deutsch". Today the code sets size 12 on the eight views and logs "Setting Size for otherDeutsch". The new code enters the non-English branch, runs the loop over the same eight ids, then fails the Ukrainian test and logs the same string. For "English", both versions leave the sizes alone and log "Setting Size for default English".

Nothing outside these methods has to change. Every public static accessor keeps its name and body, and the fields, the click handler and the filter are untouched. The class header still accurately describes onPause and onResume as handing over the database and key and starting any sync whose flag is N.

A test should pin the flag handling. With the preferences set to "N", "P", "" and "n", and the network reported up, exactly the first, third and fourth syncs should start and all three flags should end as "P". With IsSkip true, no flag should be touched. With the network down, every flag should be left as it was, while the database and key are still handed to HomeActivity. For the row view, a non-English locale should leave all eight views at size 12, and English should leave the layout's sizes in place.

@@ -118,71 +118,61 @@
 		// Saved before the login check, so it is written on every pause, even when no sync runs.
 		AppUtils.saveBoolean("com.telrorix.mylocation.location.KEY_RETRIEVE_FLAG", true, this);
 		Log.i(tag,"OnPause");
-		// Syncing needs IsLogin true and IsSkip false, as on the HOME and SAVED tabs.
-		if (!AppUtils.getBooleanPreference("IsLogin", this) || AppUtils.getBooleanPreference("IsSkip", this)) {
-			return;
-		}
-		// The syncs use HomeActivity's database and key, which this screen may be the first to hand on.
-		HomeActivity.setDbAdapter(dbAdapter);
-		HomeActivity.setEncryptionKey(AppUtils.getStringPreference("key", this));
-		if(AppUtils.isNetworkAvailable(this) && AppUtils.getStringPreference("isDeleteSync", this).equalsIgnoreCase("N")){
-			Log.i(tag,"Fetching My Location");
-			// The flag moves from N to P before the sync starts, so the next onResume or onPause
-			// sees it pending and does not start the same sync again.
-			AppUtils.saveString("isDeleteSync", "P", this);
-			HomeActivity.syncDeletedLocations(this);
-		}
-		if(AppUtils.isNetworkAvailable(this) && AppUtils.getStringPreference("isUpdateSync", this).equalsIgnoreCase("N")){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isUpdateSync", "P", this);
-			HomeActivity.syncLocationUpdates(this);
-		}
-		// Unlike the other flags, an empty value also starts the fetch, as well as N.
-		if(AppUtils.isNetworkAvailable(this) && (AppUtils.getStringPreference("isFirstLogin", this).equalsIgnoreCase("N") || AppUtils.getStringPreference("isFirstLogin", this).equalsIgnoreCase(""))){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isFirstLogin", "P", this);
-			HomeActivity.fetchLocations(this);
-		}
-		if(AppUtils.isNetworkAvailable(this) && AppUtils.getStringPreference("isLocationSync", this).equalsIgnoreCase("N")){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isLocationSync", "P", this);
-			HomeActivity.syncPendingLocations(this);
-		}
+		startPendingSyncs();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(tag,"OnResume");
+		// Shares startPendingSyncs with onPause, so returning to this tab also starts any sync
+		// still marked N.
+		startPendingSyncs();
+	}
+	
+	/**
+	 * Hands the database and key to HomeActivity and starts every sync whose flag is still N,
+	 * once the user is logged in and has not skipped login. Called from onPause and onResume.
+	 */
+	private void startPendingSyncs() {
 		// Syncing needs IsLogin true and IsSkip false, as on the HOME and SAVED tabs.
 		if (!AppUtils.getBooleanPreference("IsLogin", this) || AppUtils.getBooleanPreference("IsSkip", this)) {
 			return;
 		}
-		// Same hand-over and flag checks as onPause, so returning to this tab also starts any sync
-		// still marked N.
+		// The syncs use HomeActivity's database and key, which this screen may be the first to hand on.
 		HomeActivity.setDbAdapter(dbAdapter);
 		HomeActivity.setEncryptionKey(AppUtils.getStringPreference("key", this));
-
-		if(AppUtils.isNetworkAvailable(this) && AppUtils.getStringPreference("isDeleteSync", this).equalsIgnoreCase("N")){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isDeleteSync", "P", this);
+		if(claimSync("isDeleteSync", false)){
 			HomeActivity.syncDeletedLocations(this);
 		}
-		if(AppUtils.isNetworkAvailable(this) && AppUtils.getStringPreference("isUpdateSync", this).equalsIgnoreCase("N")){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isUpdateSync", "P", this);
+		if(claimSync("isUpdateSync", false)){
 			HomeActivity.syncLocationUpdates(this);
 		}
-		if(AppUtils.isNetworkAvailable(this) && (AppUtils.getStringPreference("isFirstLogin", this).equalsIgnoreCase("N") || AppUtils.getStringPreference("isFirstLogin", this).equalsIgnoreCase(""))){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isFirstLogin", "P", this);
+		// Unlike the other flags, an empty value also starts the fetch, as well as N.
+		if(claimSync("isFirstLogin", true)){
 			HomeActivity.fetchLocations(this);
 		}
-		if(AppUtils.isNetworkAvailable(this) && AppUtils.getStringPreference("isLocationSync", this).equalsIgnoreCase("N")){
-			Log.i(tag,"Fetching My Location");
-			AppUtils.saveString("isLocationSync", "P", this);
+		if(claimSync("isLocationSync", false)){
 			HomeActivity.syncPendingLocations(this);
 		}
+	}
+	
+	/**
+	 * Returns true when the network is available and the flag under flagKey is N, or empty when
+	 * emptyStarts is set. The flag then moves from N to P before the caller starts the sync, so
+	 * the next onResume or onPause sees it pending and does not start the same sync again.
+	 */
+	private boolean claimSync(String flagKey, boolean emptyStarts) {
+		if(!AppUtils.isNetworkAvailable(this)){
+			return false;
+		}
+		String flag = AppUtils.getStringPreference(flagKey, this);
+		if(!flag.equalsIgnoreCase("N") && !(emptyStarts && flag.equalsIgnoreCase(""))){
+			return false;
+		}
+		Log.i(tag,"Fetching My Location");
+		AppUtils.saveString(flagKey, "P", this);
+		return true;
 	}
 	
 	private void loadLogs(){
@@ -208,40 +198,26 @@
 				// afterwards.
 				View v = super.getView(position, convertView, parent);
 
-				TextView tv2 = (TextView) v.findViewById(R.id.textView2);
-				TextView tv3 = (TextView) v.findViewById(R.id.textView3);
-				TextView tv4 = (TextView) v.findViewById(R.id.textView4);
-				TextView tv5 = (TextView) v.findViewById(R.id.textView5);
-				TextView tv6 = (TextView) v.findViewById(R.id.name);
-				TextView tv7 = (TextView) v.findViewById(R.id.keyword);
-				TextView tv8 = (TextView) v.findViewById(R.id.time);
-				TextView tv9 = (TextView) v.findViewById(R.id.response);
+				// The eight text views whose size follows the language.
+				int[] sizedViewIds = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+						R.id.name, R.id.keyword, R.id.time, R.id.response};
 
 				// The language is compared by its display name in the current locale: for English
 				// the layout's sizes stay, and any other language, Ukrainian included, gets size
 				// 12 on all eight text views.
-				if (Locale.getDefault().getDisplayLanguage().equals("English")) {
-					Log.i("Language","Setting Size for default "+Locale.getDefault().getDisplayLanguage());
-				} else if(Locale.getDefault().getDisplayLanguage().equals("українська")){
-					tv2.setTextSize(12);
-					tv3.setTextSize(12);
-					tv4.setTextSize(12);
-					tv5.setTextSize(12);
-					tv6.setTextSize(12);
-					tv7.setTextSize(12);
-					tv8.setTextSize(12);
-					tv9.setTextSize(12);
-					Log.i("Language","Setting Size "+Locale.getDefault().getDisplayLanguage());
-				} else{
-					tv2.setTextSize(12);
-					tv3.setTextSize(12);
-					tv4.setTextSize(12);
-					tv5.setTextSize(12);
-					tv6.setTextSize(12);
-					tv7.setTextSize(12);
-					tv8.setTextSize(12);
-					tv9.setTextSize(12);
-					Log.i("Language","Setting Size for other"+Locale.getDefault().getDisplayLanguage());
+				String language = Locale.getDefault().getDisplayLanguage();
+				if (language.equals("English")) {
+					Log.i("Language","Setting Size for default "+language);
+				} else {
+					for (int id : sizedViewIds) {
+						((TextView) v.findViewById(id)).setTextSize(12);
+					}
+					// Only the log line tells Ukrainian apart from the other languages.
+					if(language.equals("українська")){
+						Log.i("Language","Setting Size "+language);
+					} else{
+						Log.i("Language","Setting Size for other"+language);
+					}
 				}
 
 				return v;
